The search menu keeps its five rows in two places that must match by hand. The list is built in one order in onCreateView, and taps are handled by a numbered switch in onItemClick. A comment has to warn that the two orders must agree. Adding, removing or reordering a row means editing both places, and a slip opens the wrong screen with no error. Each row's title, subtitle and destination should be declared once and in one place. The five rows, their order, what each opens and the back-stack behaviour must stay exactly as they are.

Today the menu is defined twice. onCreateView calls addMenuItem five times with pairs of string resources: route number, route headsign, stop id, street name, and tapping. onItemClick then switches on the raw position. Case 0 asks SearchByRouteFragment for "number" and case 1 for "name". Case 2 shows SearchByStopIdFragment and case 3 shows SearchByStreetNameFragment. Case 4 starts MapActivity with the "fragment" extra set to "searchByTapping". The only link between the two halves is the comment "The row order is the order of the cases in onItemClick." Nothing in the code enforces that link.

This matters because the failure is silent. Suppose someone swaps the stop id and street name rows in onCreateView to change the display order and forgets the switch. Tapping "by stop id" would then open the street-name search. Nothing would crash and nothing would be logged. The same happens when a row is inserted: every case after it shifts by one meaning. The comment "Positions beyond 4 match no case and do nothing" ties the limit to a literal that has to be kept in step by hand too.

The fix I want is a single table in which each row carries its title resource, its subtitle resource and what a tap on it opens. Both the list building and the click handling will read from it. I'll make it a private enum nested in the fragment, called SearchMenuRow. It has five constants in the current display order: BY_ROUTE_NUMBER, BY_ROUTE_HEADSIGN, BY_STOP_ID, BY_STREET_NAME and BY_TAPPING. Each constant holds two int fields, title and subtitle. Each overrides an abstract open(SearchMenuFragment menu) method. Because declaration order is the order of values(), the position a ListView reports maps straight onto the row that was drawn there. The order can no longer drift apart.

I considered two lighter options. One is to keep the switch but replace the numeric cases with named int constants. That still leaves two lists to keep in step, so it only moves the numbers. The other is to put a key such as "action" into each row's HashMap and switch on that string in onItemClick. That keeps the row data in the adapter's map form, but it needs string keys that nothing checks. The switch would also still live apart from the row definitions. An enum with a per-constant body keeps title, subtitle and behaviour together, and the compiler makes every constant implement open. That is the property I actually want.

The enum is a static nested type, so its constant bodies need the fragment instance to act on. That is why open takes the SearchMenuFragment as a parameter. The bodies call menu.searchByRouteFragment, menu.showFragment and a new helper for the map. These methods are private, but Java lets nested types reach the private members of their enclosing top-level class, so I don't have to widen any access. searchByRouteFragment and showFragment keep their current bodies. The transaction still does a replace into R.id.fragment_container followed by addToBackStack(null).

The map case is the one branch whose code lives inline in the switch today. I'll move it into a private method, openMapForTapping. It builds the same Intent with getActivity() and MapActivity.class, puts the same "fragment" extra with "searchByTapping", and calls startActivity. The remark that this step is not on the fragment manager's back stack moves with it into the method's comment, so the note is not lost when the switch goes away.

In onCreateView, the five explicit addMenuItem calls become a loop over SearchMenuRow.values() that calls addMenuItem(row.title, row.subtitle). addMenuItem itself stays as it is. It still resolves both strings with getString and stores them under "title" and "subtitle" in a HashMap. That is the form SearchMenuAdapter is handed, so the adapter sees exactly the same list as before: the same five maps, same keys, same strings, same order. The comment above the list building is now false, so I'll replace it with one that says the rows come from the table in declaration order, which is also the order onItemClick reads positions in.

onItemClick shrinks to a lookup. It takes SearchMenuRow.values(), returns early when the position is below zero or at or above the array's length, and otherwise calls open(this) on the row at that position. The old switch did nothing for any position other than 0 to 4, negative ones included. The new bounds check matches that, except the upper limit now follows the table's size instead of a hard-coded 4. I'll rewrite that comment to say so.

Two example taps show the behaviour is unchanged. With position 2, the old code hits case 2 and calls showFragment(new SearchByStopIdFragment()). The new code finds values()[2], which is BY_STOP_ID, and its open calls menu.showFragment(new SearchByStopIdFragment()). The result is the same replace and the same back-stack entry. With position 1, the old case 1 calls searchByRouteFragment("name"). The new values()[1] is BY_ROUTE_HEADSIGN, which calls menu.searchByRouteFragment("name"), so the Bundle again carries routeSearch = "name". With a stray position of 5, the old switch falls through every case and does nothing. The new code sees 5 is not below a length of 5 and returns, so it also does nothing.

Edge cases are few. The listener cast and the showRefreshButton(false) and onSetTitle calls at the top of onCreateView are untouched, so the title and refresh-button behaviour on each view creation stays as it is. values() returns a fresh array on each call, which costs nothing worth caching on a tap. The enum name deliberately avoids MenuItem, because android.view.MenuItem would be an easy source of confusion even though it isn't imported here. The enum constants refer only to R.string fields, which are compile-time ints and safe to use in a static initialiser.

The file's header comment says the menu is built "as a list of five rows" and "acts on a tap by its position". The second part remains true, but I'll reword the opening so it describes the rows as a fixed table whose entries carry their own destination. The rest of the header still holds: positions 0 to 3 replace the container and go on the back stack, and position 4 starts MapActivity with the extra "searchByTapping". The searchByRouteFragment comment about row 0 and row 1 still holds too, since BY_ROUTE_NUMBER and BY_ROUTE_HEADSIGN are the first two constants.

Nothing outside the fragment should notice. The host activity still creates the fragment with new SearchMenuFragment() and implements SearchMenuFragment.SetDataListener. That interface keeps its name and both methods. The enum is private, so it adds nothing to the fragment's public surface. The existing test that asserts the shown fragment is a SearchMenuFragment is unaffected.

A test should pin down the mapping so a future reorder of the enum is caught on purpose rather than by accident. It should check that the list holds five rows with the expected titles in order. It should check that tapping each of positions 0 to 3 leaves the matching search fragment in the container, with routeSearch set to "number" for 0 and "name" for 1, and that the back stack grows by one. Tapping position 4 should start MapActivity with "fragment" set to "searchByTapping". It is also worth a case that an out-of-range click changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the search menu as a list of five rows, each with a title and a subtitle, and acts on a
- * tap by its position. Positions 0 to 3 replace the parent's fragment_container with a search
+ * Builds the search menu from a fixed table of five rows, each with a title, a subtitle and the
+ * screen a tap on it opens, and acts on a tap by its position in that table. Positions 0 to 3
+ * replace the parent's fragment_container with a search
  * fragment and put the step on the back stack. Position 4 starts MapActivity with the "fragment"
  * extra "searchByTapping". Each time the view is created, the host activity, cast to
  * SetDataListener, gets the menu title and is told to hide its refresh button.
@@ -39,6 +40,61 @@
         void showRefreshButton(boolean show);
     }
 
+    /**
+     * The rows of the menu, in display order. Each row carries its own title, subtitle and what a
+     * tap on it opens, so the list and the click handling cannot drift apart.
+     */
+    private enum SearchMenuRow {
+        BY_ROUTE_NUMBER(R.string.search_list_by_route_number,
+                R.string.search_list_enter_route_number_to_find_stops) {
+            @Override
+            void open(SearchMenuFragment menu) {
+                menu.searchByRouteFragment("number");
+            }
+        },
+        BY_ROUTE_HEADSIGN(R.string.search_list_by_route_headsign,
+                R.string.search_list_enter_headsign_to_find_stops) {
+            @Override
+            void open(SearchMenuFragment menu) {
+                menu.searchByRouteFragment("name");
+            }
+        },
+        BY_STOP_ID(R.string.search_list_by_stop_id,
+                R.string.search_list_enter_stop_id_to_find_stop) {
+            @Override
+            void open(SearchMenuFragment menu) {
+                menu.showFragment(new SearchByStopIdFragment());
+            }
+        },
+        BY_STREET_NAME(R.string.search_list_by_street_name,
+                R.string.search_list_enter_partial_street_name_to_find_stops) {
+            @Override
+            void open(SearchMenuFragment menu) {
+                menu.showFragment(new SearchByStreetNameFragment());
+            }
+        },
+        BY_TAPPING(R.string.search_list_by_tapping,
+                R.string.search_list_tap_on_map_to_find_stops) {
+            @Override
+            void open(SearchMenuFragment menu) {
+                menu.openMapForTapping();
+            }
+        };
+
+        final int title;
+        final int subtitle;
+
+        SearchMenuRow(int title, int subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Acts on a tap on this row from the given menu.
+         */
+        abstract void open(SearchMenuFragment menu);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -53,13 +109,12 @@
 
         View view = inflater.inflate(R.layout.fragment_search_menu, container, false);
 
-        // The row order is the order of the cases in onItemClick.
+        // One row per SearchMenuRow, in declaration order, which is also the order onItemClick
+        // reads positions in.
         mArrayList = new ArrayList<>();
-        addMenuItem(R.string.search_list_by_route_number, R.string.search_list_enter_route_number_to_find_stops);
-        addMenuItem(R.string.search_list_by_route_headsign, R.string.search_list_enter_headsign_to_find_stops);
-        addMenuItem(R.string.search_list_by_stop_id, R.string.search_list_enter_stop_id_to_find_stop);
-        addMenuItem(R.string.search_list_by_street_name, R.string.search_list_enter_partial_street_name_to_find_stops);
-        addMenuItem(R.string.search_list_by_tapping, R.string.search_list_tap_on_map_to_find_stops);
+        for (SearchMenuRow row : SearchMenuRow.values()) {
+            addMenuItem(row.title, row.subtitle);
+        }
 
         ListView listView = view.findViewById(R.id.listSearchMenu);
         listView.setAdapter(new SearchMenuAdapter(getActivity(), mArrayList));
@@ -81,28 +136,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions beyond 4 match no case and do nothing.
-        switch (position) {
-            case 0:
-                searchByRouteFragment("number");
-                break;
-            case 1:
-                searchByRouteFragment("name");
-                break;
-            case 2:
-                showFragment(new SearchByStopIdFragment());
-                break;
-            case 3:
-                showFragment(new SearchByStreetNameFragment());
-                break;
-            case 4:
-                // This opens a new activity rather than a fragment, so this step is not on this
-                // fragment manager's back stack.
-                Intent intent = new Intent(getActivity(), MapActivity.class);
-                intent.putExtra("fragment", "searchByTapping");
-                startActivity(intent);
-                break;
+        // Positions outside the table of rows match no row and do nothing.
+        SearchMenuRow[] rows = SearchMenuRow.values();
+        if (position < 0 || position >= rows.length) {
+            return;
         }
+        rows[position].open(this);
     }
 
     /**
@@ -117,6 +156,16 @@
         showFragment(fragment);
     }
 
+    /**
+     * Opens MapActivity in its search-by-tapping mode. This opens a new activity rather than a
+     * fragment, so this step is not on this fragment manager's back stack.
+     */
+    private void openMapForTapping() {
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        intent.putExtra("fragment", "searchByTapping");
+        startActivity(intent);
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // replace removes the menu view, and addToBackStack(null) lets a pop of the back stack
